The thread breakdown in `report()` is built inline with a counter that is incremented after appending and then checked against 4. This makes the five-thread limit hard to read and buries the formatting inside the reporting flow. The formatting should live in one clear place, with the cap easy to see. The reported string must stay exactly the same.

When a top dump is parsed, `report()` sends the total CPU and then builds the per-thread string inline. It keeps a `StringBuilder`, checks `topSb.length() != 0` to decide whether a comma is needed, and appends each thread as `"%s,%.2f"`. It then increments `idx` and breaks once `idx > 4`. Working out that this means "five threads" takes a comment. Because the separator test and the limit use different state (builder length versus `idx`), the loop reads as more intricate than it is. It also pushes the actual sequence of setter calls further apart in `report()`.

I want to pull the string building into a small private static helper that takes the `CpuInfo` and returns the joined text. `report()` then reads as a flat list of values handed to the setter. Inside the helper, a single counter drives both decisions. The loop stops before appending when five threads have been taken, and the comma is added when the counter is already above zero. I am not touching the `else` fallback or the other setter calls.

The separator switch needs a check for equivalence. Each formatted entry contains a comma, so the builder is non-empty after the first thread even if a thread name is empty. "Builder not empty" and "counter above zero" therefore agree on every iteration. With the old code, seven threads a..g give `idx` values 1 through 5, and the loop breaks after e. With the new code, the sixth iteration sees the counter at 5 and breaks before f, so both produce "a,0.10,b,0.05,c,…,e,…". With two threads a (0.10) and b (0.05), both versions give "a,0.10,b,0.05". With an empty thread list, both give an empty string, which is still passed to `setCpuThread`.

The only caller, `StatisticsMonitor`, calls `report` with the same three arguments, and nothing public changes. The old comment about `idx` disappears with the loop, and the helper carries its own note about the five-thread cap. A test should pin the output for zero, two, five and more than five threads.

@@ -56,19 +56,7 @@
         CpuInfo info = CpuInfoParser.parse("/mnt/sdcard/cpu/top");
         if (info != null) {
             ProfileManager.getSetter().setCpu(info.getTotalCpu());
-            StringBuilder topSb = new StringBuilder();
-            int idx = 0;
-            for (CpuThreadInfo threadInfo : info.getThreads()) {
-                if (topSb.length() != 0) {
-                   topSb.append(',');
-                }
-                topSb.append(String.format(Locale.US, "%s,%.2f", threadInfo.getName(), threadInfo.getCpu()));
-                idx++;
-                // idx is incremented after appending, so the loop stops after five threads,
-                // producing for example "a,0.10,b,0.05".
-                if (idx > 4) break;
-            }
-            ProfileManager.getSetter().setCpuThread(topSb.toString());
+            ProfileManager.getSetter().setCpuThread(formatTopThreads(info));
         }
         else {
             // The fallback turns a 0–100 percentage into a fraction, e.g. 37 becomes 0.37.
@@ -82,6 +70,19 @@
         ProfileManager.getSetter().setAvailableMemory((int)(availableMemoryMb * 1024));
     }
 
+    // Joins at most the first five threads as "name,cpu" pairs, for example "a,0.10,b,0.05".
+    private static String formatTopThreads(CpuInfo info)
+    {
+        StringBuilder topSb = new StringBuilder();
+        int count = 0;
+        for (CpuThreadInfo threadInfo : info.getThreads()) {
+            if (count == 5) break;
+            if (count++ > 0) topSb.append(',');
+            topSb.append(String.format(Locale.US, "%s,%.2f", threadInfo.getName(), threadInfo.getCpu()));
+        }
+        return topSb.toString();
+    }
+
     public float getBatteryLevel()
     {
         return batteryLevel;
